The wait-timeout logic in LocationProvider is hard to read. It lives in an anonymous Runnable built inside a field initializer, indented far past the rest of the class. It is armed and cancelled through raw Handler calls in two separate places, one of them behind a misspelled helper name. Anyone tracing the GPS-to-network fallback has to jump between these spots to see how the 10 s window starts, restarts and stops. The timeout should read as one clearly named part of the class, with one way to start it and one way to cancel it. Observable behaviour must not change.

The class runs one location request at a time and guards it with a timeout. Today that timeout is a public Runnable field, mWaitTimeoutRunner, whose body is an anonymous class written directly in the field initializer. Because the field declarations are column-aligned, the body starts at roughly column seventy. The if/else that decides between falling back to the network provider and reporting failure sits at the far right of the file. That if/else is the most important decision in the whole flow, and it is the hardest part to read.

The timeout's lifecycle is also spread out. postHander calls mLocationHander.removeCallbacks and then mLocationHander.postDelayed with DefaultConfig.WAIT_TIMEOUT. onLocationReceived makes the same removeCallbacks call on its own. The two calls mean "start the window" and "stop the window", but the code only says that through Handler plumbing. The helper that starts it is named postHander, which is misspelled and describes the mechanism rather than the intent. askGPSProvider and askNetworkProvider both call it, and a reader has to open it to learn that it arms a timeout.

I want three things. First, the timeout body becomes a named, ordinary-looking piece of the class. Second, starting the window is one clearly named private method. Third, cancelling it is another, used both when a new window starts and when a result is delivered.

For the body, I turn the anonymous class into a private inner class, WaitTimeoutRunner, that implements Runnable. The field keeps its name, its public visibility and its declared type Runnable, and is simply initialised with new WaitTimeoutRunner(). Any outside code that reads or reassigns mWaitTimeoutRunner keeps working, since the field is still a Runnable and the Handler calls still go through the field. The inner class must not be static. Its run method reads mProvider and calls getSourceProvider, isNetworkProviderEnabled, askNetworkProvider and onLocationReceived, all instance members of the enclosing class, exactly as the anonymous class did. Creating an inner instance in a field initializer is legal, because the enclosing instance already exists when field initialisers run.

The body of run stays exactly the same statement for statement. It logs the same tag and text, "AppUIJSBridge" and "mWaitTimeoutRunner". It releases the update request, keeps the Chinese comment about trying network location on timeout, and keeps the same condition, mProvider.equals(LocationManager.GPS_PROVIDER) && isNetworkProviderEnabled(). Only the indentation changes, to the normal four-space nesting used by the rest of the class. I place the inner class just before the OnLocationListener interface so the nested types sit together at the end of the file.

I considered a lambda, because it would shrink the field to a line or two. The file, though, is written with an anonymous class and explicit @Override annotations, with nothing that hints at Java 8 language features. I can't rely on the build accepting lambdas, so a named inner class is the idiom that fits this file and is safe.

For the lifecycle, postHander becomes startWaitTimeout, and a new cancelWaitTimeout holds the single mLocationHander.removeCallbacks(mWaitTimeoutRunner) call. startWaitTimeout calls cancelWaitTimeout first and then posts the runner with DefaultConfig.WAIT_TIMEOUT, the same order as today. The existing guarantee of at most one pending timeout, with a second ask restarting the window, therefore holds unchanged. The comment that explains this moves with the method and now speaks of starting rather than asking, so it still matches the code.

onLocationReceived replaces its raw removeCallbacks with cancelWaitTimeout(), still placed right after the release and before the listener is called. Its doc comment speaks of "removing the timeout callback", so I reword that to cancelling the pending timeout so it names the same concept as the method. The point it makes stays true: once a result is delivered, a pending runner can neither release again nor start a fallback.

askGPSProvider and askNetworkProvider switch from postHander() to startWaitTimeout(). The comment in askGPSProvider saying the timeout is armed before the request starts is still accurate, because the call still comes before requestUpdateLocation. The comment on requestUpdateLocation also still holds: mProvider is set before the request runs because the timeout runner reads it. Both remain correct without changes.

Take an example where GPS is enabled, network is enabled, and there is no sufficient cached fix. request calls requestlocation, which calls askGPSProvider. Today that posts the anonymous runner for WAIT_TIMEOUT and sets mProvider to "gps". If ten seconds pass with no fix, the runner releases, sees mProvider equal to "gps" and network enabled, and calls askNetworkProvider. That re-arms the window and sets mProvider to "network". If another ten seconds pass, the runner sees "network", takes the else branch and reports onLocationFailed. With the new code the sequence is identical: startWaitTimeout arms WaitTimeoutRunner, the same run body makes the same decision, and the second window comes from the same cancel-then-post pair.

A second example: the GPS fix arrives after three seconds. onLocationChanged finds the request not removed and calls onLocationReceived. That releases the request, cancels the pending timeout through cancelWaitTimeout, which is the same removeCallbacks on the same field, and calls the listener's onLocationChanged once. The runner never fires, so no network fallback starts.

There is one edge case to check. mLocationHander is still only created in initialize, so startWaitTimeout and cancelWaitTimeout dereference it exactly where postHander and onLocationReceived did before. The null risk before initialize is neither added nor removed, which is right for a pure readability change. The cached-fix path in requestlocation calls onLocationReceived, and therefore cancelWaitTimeout, even when nothing was posted. removeCallbacks on a runner that is not queued is a no-op, as it is today. Callers construct the provider, call initialize with a listener and then request. None of them touches postHander, which was private, so renaming it is safe.

A test should pin down behaviour rather than structure, ideally driving the main looper's clock. With GPS and network enabled and no usable cached fix, advancing past WAIT_TIMEOUT should start a network request and leave mProvider as the network provider. Advancing past a second WAIT_TIMEOUT should call onLocationFailed exactly once. Delivering a fix before the timeout should call onLocationChanged once, and advancing the clock afterwards must produce no failure callback and no fallback request. A third case should check that asking twice in a row leaves only one runner pending, so the window restarts instead of firing twice.

@@ -37,20 +37,7 @@
     /**
      * 等待超时计时器
      */
-    public Runnable                      mWaitTimeoutRunner      = new Runnable() {
-
-                                                                     @Override
-                                                                     public void run() {
-                                                                         BLLogUtils.e("AppUIJSBridge", "mWaitTimeoutRunner");
-                                                                         getSourceProvider().getUpdateRequest().release();
-                                                                         //超时 尝试取网络定位
-                                                                         if (mProvider.equals(LocationManager.GPS_PROVIDER) && isNetworkProviderEnabled()) {
-                                                                             askNetworkProvider();
-                                                                         } else {
-                                                                             onLocationReceived(null);
-                                                                         }
-                                                                     }
-                                                                 };
+    public Runnable                      mWaitTimeoutRunner      = new WaitTimeoutRunner();
 
     /**
      * 向GPS设备请求定位
@@ -58,7 +45,7 @@
     private void askGPSProvider() {
         // The timeout is armed before the request starts, so a provider that never answers still
         // ends after WAIT_TIMEOUT.
-        postHander();
+        startWaitTimeout();
         requestUpdateLocation(LocationManager.GPS_PROVIDER);
     }
 
@@ -66,7 +53,7 @@
      * 向网络请求定位（Cell、WIFI）
      */
     private void askNetworkProvider() {
-        postHander();
+        startWaitTimeout();
         requestUpdateLocation(LocationManager.NETWORK_PROVIDER);
     }
 
@@ -86,12 +73,12 @@
     }
 
     /**
-     * A null location means failure. Removing the timeout callback here stops a pending runner
-     * from releasing again or starting a fallback after a result was delivered.
+     * A null location means failure. Cancelling the pending timeout here stops the runner from
+     * releasing again or starting a fallback after a result was delivered.
      */
     private void onLocationReceived(Location location) {
         getSourceProvider().getUpdateRequest().release();
-        mLocationHander.removeCallbacks(mWaitTimeoutRunner);
+        cancelWaitTimeout();
         if (mOnLocationListener != null) {
             if (location == null) {
                 mOnLocationListener.onLocationFailed();
@@ -102,11 +89,18 @@
     }
 
     /**
-     * Removing first keeps at most one timeout pending; a second ask restarts the 10 s window.
-     */
-    private void postHander() {
+     * Cancelling first keeps at most one timeout pending; a second start restarts the 10 s window.
+     */
+    private void startWaitTimeout() {
+        cancelWaitTimeout();
+        mLocationHander.postDelayed(mWaitTimeoutRunner, DefaultConfig.WAIT_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending timeout; harmless when none is pending.
+     */
+    private void cancelWaitTimeout() {
         mLocationHander.removeCallbacks(mWaitTimeoutRunner);
-        mLocationHander.postDelayed(mWaitTimeoutRunner, DefaultConfig.WAIT_TIMEOUT);
     }
 
     /**
@@ -179,6 +173,26 @@
         }
     }
 
+    /**
+     * Runs on mLocationHander's Looper once WAIT_TIMEOUT passes without a result. It releases the
+     * update request, then falls back from GPS to the network provider when that provider is
+     * enabled, and otherwise reports failure.
+     */
+    private class WaitTimeoutRunner implements Runnable {
+
+        @Override
+        public void run() {
+            BLLogUtils.e("AppUIJSBridge", "mWaitTimeoutRunner");
+            getSourceProvider().getUpdateRequest().release();
+            //超时 尝试取网络定位
+            if (mProvider.equals(LocationManager.GPS_PROVIDER) && isNetworkProviderEnabled()) {
+                askNetworkProvider();
+            } else {
+                onLocationReceived(null);
+            }
+        }
+    }
+
     public interface OnLocationListener {
 
         public void onLocationChanged(Location location);
